A view element that refers to a column with no data type of its own reports no type at all, even when the view column it refers to or its own domain or logical type could supply one. It should report the next known type, so that views do not lose types they have.

getDataType returns the element's own dataType when there is one. After that it decides by whether a reference exists, not by whether the reference yields a type. If referencedColumn is set, whatever its getDataType gives is the final answer, null included. The same holds for getReferencedColumnView. super.getDataType is reached only when neither reference is there, so an untyped column hides every later source.

Take an element with no type of its own, a referencedColumn whose type is null, and a super type of NUMBER. The present lines return null; the new ones return NUMBER. If the same element also refers to a view column typed DATE, it gets null today and DATE afterwards, because the view column is asked before the super type. With a referencedColumn typed VARCHAR2, both give VARCHAR2, and the later sources are not consulted.

I could add null checks inside the existing chain, but each reference would then have its type fetched twice or need its own local in getDataType. A private helper that answers only for the two references keeps the order readable: own type, referenced type, super type. The helper is private because nobody else needs it, and I name it with find so that it does not look like another property of the element. Storing the found type in dataType is wrong, since a later change to the column would then go unnoticed.

Callers notice one difference: a null can become a real type. That should help, since the import code calls toString on a column's type directly and the attribute view copies getDataType onto its target. Null is still possible when super.getDataType has nothing either, so I promise no non-null result. How often a referenced column really lacks a type still has to be checked; probably it happens with incompletely imported models. Tests should pin the two untyped-column cases above, an untyped view column with no referencedColumn, and the precedence of the element's own type and of a typed column.

@@ -135,11 +135,8 @@
     public Datatype getDataType() {
         if (dataType != null)
             return dataType;
-        if (referencedColumn != null)
-            return referencedColumn.getDataType();
-        if (getReferencedColumnView() != null)
-            return getReferencedColumnView().getDataType();
-        return super.getDataType();
+        Datatype referencedType = findReferencedDataType();
+        return referencedType != null ? referencedType : super.getDataType();
     }
 
     public void setDataType(Datatype dataType) {
@@ -152,4 +149,16 @@
     public void setDataType(String dataType) {
         this.dataType = dataType == null || "".equals(dataType) ? null : new MDUnknown(dataType);
     }
+
+    /**
+     * The type of the column referred to, else that of the view column referred to; null when
+     * neither is there or has a type.
+     */
+    private Datatype findReferencedDataType() {
+        Datatype type = referencedColumn == null ? null : referencedColumn.getDataType();
+        if (type != null)
+            return type;
+        ContainedObject columnView = getReferencedColumnView();
+        return columnView == null ? null : columnView.getDataType();
+    }
 }
